Saving a preset goes wrong when the preset cannot be stored. With an empty title the camera is still queried for its settings, for nothing. When the camera name cannot be fetched, the error appears only after all those reads, and the presets dialog then closes as if the save had worked. If no setting can be read, an empty preset is stored and may replace a good one with the same title. A save that cannot succeed should leave stored presets alone and keep the presets dialog open, with an error for a missing camera name or unreadable settings. Successful saves must behave as today.

The save branch does its work in an unhelpful order. It takes the typed title, creates a Hashtable and runs the whole series of cacheProperty calls, from auto exposure to focus mode. Only then does it ask whether the title has any characters, and only inside that check does it ask the camera for its name. Both answers decide whether a preset can be stored at all, because the key is built from exactly those two strings. Neither depends on the properties, so nothing here requires the reads to come first.

The empty title is the cheap case. The condition on title fails, nothing is stored and this code dismisses neither dialog, which is a sensible outcome. The cost is that the camera has already been asked for every property, and the result is thrown away. Each read probably goes over the connection to the camera, so the user can wait for work that could never matter. I want the title check to come before anything touches the camera.

The missing camera name is worse for the user. The else branch calls showError with "Failed to get camera model.", and then control falls out to the two dismiss calls that the successful path also uses. The prompt closes and so does the presets dialog behind it. A save that stored nothing therefore ends the same way as one that worked, apart from the message, and the user has to open the presets dialog again to retry.

The third gap is that put is unconditional once title and name are present. Whatever the properties table holds is stored, including nothing. If the camera answers its name but none of the property reads succeeds, an empty table goes into the map, and put replaces any older preset under the same key. savePresets then makes the loss permanent. This rests on cacheProperty leaving the table alone when a read fails. That is probably so given how it is used here, but it still has to be checked. If it always adds an entry, the new check never fires and does no harm.

So I settle the title first, then the camera name, and only then create the table and read into it. Early returns suit this better than deeper nesting: each reason for giving up stands next to the value it tests, and the cacheProperty calls keep their order and their boolean arguments. I leave those arguments alone because the first call passes true and the others false, and I have no reason to disturb that. Moving the name lookup ahead of the reads assumes that it does not rely on them. That seems likely, since it takes no argument and the table is never passed to it, but it is worth one try on a real camera.

The two failures that need a message share the same ending: show the error, close the prompt, leave the presets dialog alone. I put that in a small private static helper, abortSave, so the two exits cannot drift apart. It keeps the existing sequence of showError followed by dismiss, and the same short argument of 0. The alternative was to keep the nested structure and move only the presets dialog's dismiss into the success branch. That would fix the closing, but it would leave the useless reads in place and still need another branch for the empty table.

I keep the empty title silent. Today it shows no message, and adding one would be a different decision about the prompt. The explicit dismiss on the prompt stays for the failures with a message, because a failed name lookup already closes the prompt today. The one new text is "Failed to read camera settings.", for the empty table. If cacheProperty already reports its own failures the user might see two messages, so I should check that as well.

Take the title "Portrait" and a camera reporting "ModelA". Under the present lines the key is "Portrait:::ModelA", the table is stored, the map is saved and both dialogs close; the new lines give the same result. Now let the camera name come back as an empty string. The present lines read every property, show the error and close both dialogs. The new lines show the same error without reading any property, close the prompt and leave the presets dialog open. With an empty title, the present lines perform all the reads and the new ones return before touching the camera.

The key format must not move, because it identifies presets that are already saved. It is still title, ":::" and cameraName, with no trimming, so reusing a title on the same camera still overwrites the older preset on purpose. The Save button constructs this listener with mode 0 and an EditText, and the Delete button uses mode 1 with a key. The constructor and public fields stay as they are, so both keep working.

A test should pin down four cases with a faked camera. An empty title makes no camera calls and leaves the map alone. A null or empty name shows the model error, reads no property and dismisses only the prompt. An empty table leaves an existing "Portrait:::ModelA" entry intact and does not call savePresets. A table with even one entry is stored, saved and closes both dialogs, since a partly readable camera can save a preset today. The class comment should also state when nothing is stored, and the old remark about reads preceding the title check has to go because it becomes false.

@@ -3,7 +3,8 @@
  * into a new Hashtable and stores it in the presets dialog's map, under a key made from the typed
  * title and the connected camera's name. Any other mode removes the preset whose key is in value
  * and refreshes the list. Both paths save the whole map through AppSettings.savePresets after
- * changing it.
+ * changing it. Mode 0 stores nothing and leaves the presets dialog open when the title is empty,
+ * the camera name cannot be fetched or no property could be read.
  */
 package camera.presets;
 
@@ -39,6 +40,15 @@
         this.value = value;
     }
 
+    /**
+     * Reports why a preset could not be stored and closes only the title prompt. The presets
+     * dialog stays open, so the user can try again from there.
+     */
+    private static void abortSave(DialogInterface prompt, String message) {
+        CameraUtils.showError(message, (short) 0);
+        prompt.dismiss();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
@@ -54,11 +64,20 @@
                 dialogInterface.dismiss();
                 return;
             case 0:
-                // Reads the current camera settings and stores them under "title:::camera name"
+                // Reads the current camera settings and stores them under "title:::camera name".
+                // Both parts of the key are settled first, so the properties are read only for a
+                // preset that can be stored.
                 String title = ((EditText) this.value).getText().toString();
+                if (title == null || title.length() == 0) {
+                    // Nothing to store; this code dismisses neither dialog.
+                    return;
+                }
+                String cameraName = PtpLibrary.INSTANCE.PtpGenericInterface_GetCameraName();
+                if (cameraName == null || cameraName.length() == 0) {
+                    abortSave(dialogInterface, "Failed to get camera model.");
+                    return;
+                }
                 Hashtable properties = new Hashtable();
-                // The properties are read before the title is checked, so an empty title still
-                // queries the camera but stores nothing and this code dismisses neither dialog.
                 CameraUtils.cacheProperty(PtpLibrary.INSTANCE.PtpGetAutoExposurePropertyCode(), properties, true);
                 CameraUtils.cacheProperty(PtpLibrary.INSTANCE.PtpGetShutterSpeedPropertyCode(), properties, false);
                 CameraUtils.cacheProperty(PtpLibrary.INSTANCE.PtpGetAperturePropertyCode(), properties, false);
@@ -67,23 +86,20 @@
                 CameraUtils.cacheProperty(PtpLibrary.INSTANCE.PtpGetMeteringModePropertyCode(), properties, false);
                 CameraUtils.cacheProperty(PtpLibrary.INSTANCE.PtpGetDriveModePropertyCode(), properties, false);
                 CameraUtils.cacheProperty(PtpLibrary.INSTANCE.PtpGetFocusModePropertyCode(), properties, false);
-                if (title != null && title.length() > 0) {
-                    String cameraName = PtpLibrary.INSTANCE.PtpGenericInterface_GetCameraName();
-                    if (cameraName != null && cameraName.length() != 0) {
-                        // Title "Portrait" on a camera reporting "ModelA" gives the key
-                        // "Portrait:::ModelA"; reusing a title on the same camera overwrites the
-                        // older preset, because put replaces the value.
-                        String key = title + ":::" + cameraName;
-                        ((PresetMenuClickListener) this.owner).dialog.presets.put(key, properties);
-                        AppSettings.savePresets(((PresetMenuClickListener) this.owner).dialog.presets);
-                    } else {
-                        CameraUtils.showError("Failed to get camera model.", (short) 0);
-                    }
-                    // Also reached after the camera-name error, so a failed name lookup still
-                    // closes both the prompt and the presets dialog.
-                    dialogInterface.dismiss();
-                    ((PresetMenuClickListener) this.owner).dialog.dismiss();
+                if (properties.isEmpty()) {
+                    // An empty table is no preset, and storing it could replace a good one.
+                    abortSave(dialogInterface, "Failed to read camera settings.");
+                    return;
                 }
+                // Title "Portrait" on a camera reporting "ModelA" gives the key
+                // "Portrait:::ModelA"; reusing a title on the same camera overwrites the
+                // older preset, because put replaces the value.
+                String key = title + ":::" + cameraName;
+                ((PresetMenuClickListener) this.owner).dialog.presets.put(key, properties);
+                AppSettings.savePresets(((PresetMenuClickListener) this.owner).dialog.presets);
+                // Only a stored preset closes both the prompt and the presets dialog.
+                dialogInterface.dismiss();
+                ((PresetMenuClickListener) this.owner).dialog.dismiss();
                 return;
         }
     }
